An order's status rule is only written in a comment: "1", "2" and "3" count as valid, while "0", "11", "-1" and null do not. Callers that want this answer must repeat the string checks themselves or trust the server label. The entry should answer this question itself.

Right now the status field is a plain String. Its comment spells out the codes: 0 is a failure before payment, 1 is paid, 2 is shipped, 3 is received, 11 is submitted and -1 is cash on delivery. Only 1, 2 and 3 are valid. The rule lives only in that comment. The getter returns the raw text, so any screen that wants to know whether an order counts has to compare strings itself. The list adapter probably just shows statetxt, the server's ready-made label. The statetxt field's javadoc already warns that this label can disagree with status. Without a single place that encodes the rule, each caller may get it slightly wrong, for example by treating "11" as a success.

I want a boolean query on the entry that is derived only from status. I keep the valid codes in one private constant array next to the field, so the rule and its comment stay together. The method goes right after the status accessors. I considered parsing status to an int and checking a range 1..3. That would throw on odd text and would need its own handling, so an exact string match is simpler and matches the "counts as valid only for" wording. I don't touch statetxt or make the method fall back to it. Mixing the two sources is exactly what the javadoc warns against.

For edge cases, a null status returns false, which agrees with "null matches none". I don't trim or normalise the value, so " 1" is not valid, just as the comment's exact-match rule implies. A test should pin down each listed code. "1", "2" and "3" give true. "0", "11", "-1", null and an unrelated string give false. The existing getters and setters, and what the adapter reads through them, stay as they are.

Take two examples. Today, an entry with status "2" gives the caller nothing but the string "2" to interpret. After the change, the new query returns true for it. An entry with status "11" returns false under the new query, even if its statetxt happens to say something else.

@@ -15,6 +15,8 @@
      * not valid, and null matches none.
      */
     String status;	//0：支付前失败失败 1:支付成功 2:已经发货 3:已经收货 11:提交订单 -1：到付 (这里状态为1、2、3都是有效的)
+    /** Status codes that make an order count as valid. */
+    private static final String[] VALID_STATUSES = {"1", "2", "3"};
     String goods_array;	// 货物种类
     /**
      * Ready-made valid or invalid label from the server; it can disagree with status, so pick one
@@ -54,6 +56,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order counts as valid by its status code alone: true only for "1", "2" or "3",
+     * false for any other value including null. statetxt is not consulted.
+     */
+    public boolean isValid() {
+        if (status == null) {
+            return false;
+        }
+        for (String valid : VALID_STATUSES) {
+            if (valid.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreate_time() {
